When the gas column screen has no view attached, a scroll request can be lost. If the presenter shows a list, asks to scroll, and then shows a refreshed list before a view attaches, the replay runs the scroll first and the list second, so the scroll reaches a view that does not yet hold the refreshed items. A pending scroll, plain or smooth, should run after the newest list whenever it was requested after an earlier one. A scroll requested before any list keeps its place, and with no scroll pending the replay order stays as it is.

The queue in this class has two kinds of entry that depend on each other. showItems is sticky: its command uses AddToEndSingleStrategy, so only the newest list survives and it replays on each attach. scrollToPosition and smoothScrollToPosition are one-shot: their commands use OneExecutionStateStrategy, so they wait until a view takes them and are then dropped. Each kind is right alone. The trouble is in how they are ordered against each other while nothing is attached.

AddToEndSingleStrategy does what its name says. It takes out the earlier command of the same class and puts the new one at the end of the queue. For a subtitle that is harmless, because nothing queued after it depends on it. For the list it is not harmless, since a scroll index only means something against a list that is already on screen. The comment in scrollToPosition even describes the effect, as though it were a rule callers should work around.

A concrete sequence shows it. With no view attached, the presenter calls showItems(A), scrollToPosition(5), showItems(B). After the first two calls the queue is A, scroll 5. The third call removes A and appends B, which leaves scroll 5, B. The next view is told to scroll to 5 first and only then receives B. A freshly created view has no rows at that moment, so the request most likely does nothing, and being one-shot it is gone afterwards.

With the new behaviour the same three calls leave B, scroll 5. The view receives B and then moves to 5. If a third list C arrives before the attach, it replaces B and again lands ahead of the scroll, giving C, scroll 5. Repeated refreshes therefore cannot push the list behind the scroll one step at a time, which matters if the presenter reloads more than once while the screen is away.

I want this settled in the queue and not in the presenter. The presenter does not know whether a view is attached, and repeating the scroll after every refresh would make a live view jump each time new data comes in. The ordering problem exists only in what is stored for replay, so the strategy that stores the list is the narrowest place to correct it. Calls made with a view attached still reach that view immediately, in call order.

Making the scrolls sticky is another option, and I reject it. A scroll that replays on every attach would drag a recreated view back to an old position long after the user has moved on, which is exactly what OneExecutionStateStrategy prevents. The scrolls keep that strategy, and only the list command gets a different one.

A simpler strategy would put the new list in the exact slot of the old one. It fixes the example, but it also changes the replay order when no scroll is waiting: A, description, then B would come out as B, description, where today it is description, B. I see no need to disturb that. So the new strategy looks for a scroll from the replaced list's slot onward, inserts the new list just ahead of the first one it finds, and appends when there is none.

The starting point of that search matters. If scrollToPosition(3) is called before any list was ever shown, the queue holds only scroll 3, and a first showItems(A) finds nothing to replace and goes to the end, as it does now. With scroll 3, A, scroll 5 queued, showItems(B) yields scroll 3, B, scroll 5. Each scroll stays on the side of the list where the presenter put it, and I am not inventing a meaning for one that preceded every list.

There is one side effect to state plainly. If something else is queued after the pending scroll, say A, scroll 5, description, then B goes ahead of both and the result is B, scroll 5, description. Today the description would run before B. The list has to come before the scroll, and leaving the scroll where it is keeps the change to a single moving command. Items and description are separate commands that carry separate values, so their relative order probably does not matter to the view, though that is worth a glance in its implementation.

To recognise a scroll, the strategy could test for both command classes by name. I prefer a small shared parent, ScrollCommand, that holds the index and the one-shot strategy. ScrollToPositionCommand and SmoothScrollToPositionCommand are identical apart from their tag and the view method they call, so the parent removes that repetition, and the strategy needs a single instanceof check. The index remains a public final field reachable through both classes, and the tags stay the same.

The strategy has to suit the way Moxy obtains it. A ViewCommand passes only a strategy class, and the library instantiates it by reflection, so the new class must be public, static and constructible without arguments. An inner class tied to the view state instance would fail when the first list is queued. If the release build shrinks code, the keep rules should be checked to cover nested strategies as well as the library's own. Its afterApply does nothing, because the list must remain available for later attaches.

The index is still forwarded unchecked. A scroll to 5 was meant for A, and if B has only three items the view is now asked to go to 5 with B in place. I leave that alone: the same thing can happen with an attached view when the presenter passes a stale index, and clamping here would mean this relay interpreting list contents. Two pending scrolls also both run, in call order, as they do today. A jump followed by a smooth scroll may well be deliberate.

Some comments have to follow. The one in scrollToPosition says a second showItems moves the list behind the scroll, which becomes false. The one in the ShowItemsCommand constructor credits AddToEndSingleStrategy. The smooth scroll comment and the summary at the top should mention the ordering too, since someone reading only those would otherwise assume plain append semantics for the list. Construction of the view state is unaffected, so the provider that creates it with no arguments keeps working.

Tests can drive the view state with a recording view and no platform code. The main case is A, scroll 5, B while detached, then attach, expecting B and then 5, once for each scroll method. I would also pin three lists in a row, a scroll before the first list staying first, and A, description, B still replaying as description, B. Last, attaching a second, new view should deliver B again without any scroll, which proves the scroll is still consumed once and the list is still sticky.

@@ -4,7 +4,9 @@
  * passed to afterApply. A call made with no view attached stays in the queue and is replayed when
  * a view attaches. Subtitle, loading, items and description keep only their newest command and
  * replay on every attach; scrolling, going back, dismissing the parent and the three navigations
- * are one-shot, delivered once and then dropped.
+ * are one-shot, delivered once and then dropped. A new item list is queued ahead of any scroll
+ * that was requested after the list it replaces, so a replayed scroll always finds the newest
+ * items in place.
  */
 package columnscreen;
 
@@ -12,10 +14,12 @@
 import ru.syredex.android.carbox.meldetro.before_payment.CalculationScreenArgs;
 import ru.syredex.android.carbox.meldetro.before_payment.column.ColumnItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GasStationColumnViewState extends MvpViewState<GasStationColumnView> implements GasStationColumnView {
 
@@ -88,8 +92,8 @@
     public void scrollToPosition(int index) {
         // The index is forwarded unchecked and delivered once. Order against showItems matters
         // while detached: showItems(list) then scrollToPosition(5) replays the list and then
-        // scrolls to 5, but a second showItems before attach moves the items command behind the
-        // scroll, so the scroll runs first.
+        // scrolls to 5, and a second showItems before attach still replays ahead of the scroll.
+        // A scroll requested before any list was shown keeps its place in front of the first one.
         ScrollToPositionCommand scrollToPositionCommand = new ScrollToPositionCommand(index);
         viewCommands.beforeApply(scrollToPositionCommand);
 
@@ -104,8 +108,8 @@
 
     @Override
     public void smoothScrollToPosition(int index) {
-        // Same one-shot queueing as scrollToPosition; a recreated view does not repeat the
-        // animated scroll.
+        // Same one-shot queueing as scrollToPosition, including its order against showItems; a
+        // recreated view does not repeat the animated scroll.
         SmoothScrollToPositionCommand smoothScrollToPositionCommand = new SmoothScrollToPositionCommand(index);
         viewCommands.beforeApply(smoothScrollToPositionCommand);
 
@@ -228,15 +232,56 @@
         public final List<ColumnItem> items;
 
         ShowItemsCommand(List<ColumnItem> items) {
-            // AddToEndSingleStrategy here means a second showItems removes the first from the
-            // queue, so at most one item list is ever replayed.
-            super("showItems", AddToEndSingleStrategy.class);
+            // A second showItems removes the first from the queue, so at most one item list is
+            // ever replayed, and it never ends up behind a scroll meant to follow it.
+            super("showItems", SingleBeforeScrollStrategy.class);
             this.items = items;
         }
 
         @Override
         public void apply(GasStationColumnView mvpView) {
             mvpView.showItems(items);
+        }
+    }
+
+    /*
+     * Keeps only the newest command of a class, like AddToEndSingleStrategy, but when a scroll is
+     * waiting behind the replaced command the new one goes in front of that scroll instead of to
+     * the end. Moxy instantiates strategies by reflection, so this class has to stay public and
+     * static with a no-argument constructor.
+     */
+    public static class SingleBeforeScrollStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            int replacedIndex = findReplacedIndex(currentState, incomingCommand);
+            if (replacedIndex < 0) {
+                currentState.add(incomingCommand);
+                return;
+            }
+
+            currentState.remove(replacedIndex);
+            // Scrolls in front of the replaced command were requested before it and stay there.
+            currentState.add(findInsertIndex(currentState, replacedIndex), incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for the next view.
+        }
+
+        private <View extends MvpView> int findReplacedIndex(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = 0; i < currentState.size(); i++) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) return i;
+            }
+            return -1;
+        }
+
+        private <View extends MvpView> int findInsertIndex(List<ViewCommand<View>> currentState, int fromIndex) {
+            for (int i = fromIndex; i < currentState.size(); i++) {
+                if (currentState.get(i) instanceof ScrollCommand) return i;
+            }
+            return currentState.size();
         }
     }
 
@@ -254,15 +299,22 @@
         }
     }
 
-    public class ScrollToPositionCommand extends ViewCommand<GasStationColumnView> {
+    // Common parent of the scroll commands; SingleBeforeScrollStrategy recognises them by it.
+    public abstract class ScrollCommand extends ViewCommand<GasStationColumnView> {
         public final int index;
 
-        ScrollToPositionCommand(int index) {
+        ScrollCommand(String tag, int index) {
             // OneExecutionStateStrategy is what keeps scroll requests out of later replays, unlike
             // the item list above.
-            super("scrollToPosition", OneExecutionStateStrategy.class);
+            super(tag, OneExecutionStateStrategy.class);
             this.index = index;
         }
+    }
+
+    public class ScrollToPositionCommand extends ScrollCommand {
+        ScrollToPositionCommand(int index) {
+            super("scrollToPosition", index);
+        }
 
         @Override
         public void apply(GasStationColumnView mvpView) {
@@ -270,12 +322,9 @@
         }
     }
 
-    public class SmoothScrollToPositionCommand extends ViewCommand<GasStationColumnView> {
-        public final int index;
-
+    public class SmoothScrollToPositionCommand extends ScrollCommand {
         SmoothScrollToPositionCommand(int index) {
-            super("smoothScrollToPosition", OneExecutionStateStrategy.class);
-            this.index = index;
+            super("smoothScrollToPosition", index);
         }
 
         @Override
